On the order search page, the numbers on the tab titles can belong to an earlier search. After a second search with a different keyword, every title keeps the old keyword's number until the new counts arrive, and keeps it for good if no counts come back or the answer leaves that tab out.

The titles should only show numbers for the keyword being searched. They should go back to 0 when a search for a different keyword starts, and a tab missing from a count answer should show 0. Repeating the same keyword should not blank the numbers while waiting.

The tab counts live in two places: the count field of each TabItem, and the number drawn by the matching OrderTabTitleView. Today a new count is written to both in one spot only, the loop in updateTabCounts, and that loop walks the counts that came back. Whatever the answer does not mention is not touched. Nothing in search touches the numbers either; it stores the keyword and asks the view model for counts.

That gives two ways to show a wrong number. The first is a gap in time: from the moment search runs until an answer arrives, the titles carry the numbers of the previous keyword. If the answer is a null list, updateTabCounts returns at once and that gap never closes. The second is a gap in the answer: a tab code that is absent from the list keeps whatever it had, because the loop never reaches it.

Take a search for "tea" that returns 5 for tab 401 and 3 for tab 402, followed by a search for "cup" that returns only 2 for tab 401. Under the present lines the titles read 5 and 3 while the second request is pending, then 2 and 3. The 3 on tab 402 is a "tea" number presented as a "cup" number. With the new lines they read 0 and 0 while pending, then 2 and 0.

If the "cup" request ends in a null list instead, the present lines leave 5 and 3 on the titles until some later search happens to overwrite them. With the new lines the null list still leaves the titles alone, but by then they have been set to 0, so nothing from "tea" survives. Zero is also the count each TabItem is created with in populateTabs, so a search without an answer looks the way the page does before any search.

The reset belongs in search, before the new keyword is stored, because that is the only point where the old and the new keyword can be compared. I reset only when they differ. If the user submits the same keyword again, the numbers on screen already belong to that keyword, and blanking them would only cause a flicker. It also means a failed repeat keeps the last known counts of that keyword, which are older but not wrong in kind. The first search of a fresh page writes 0 over 0, which does no harm.

I consider resetting inside updateTabCounts when the list is null, and decide against it. It would cover the failed request but not the waiting time, and it would throw away good numbers when the same keyword is repeated. Resetting at the start handles both, and the null check can stay what it is.

The reset alone does not cover everything, though. With the same keyword repeated there is no reset, so a tab that had 3 orders and is now left out of the answer would still keep its 3. So updateTabCounts has to turn round: it walks the tabs of the page and looks each one up in the answer, with 0 when there is none. This reads a non-null list as the complete answer for the keyword. One request per search makes that probable, but it still has to be checked that the view model does not deliver the counts in several partial lists.

Turning the loop round keeps the other results. A count for a tab code outside the page's set is still ignored, since no TabItem asks for it. If a code appeared twice in the list, the later entry wins today because it overwrites the earlier one, and associateBy also keeps the last entry for a key, so that does not change.

With the loop going over tabItems, nothing needs to find a TabItem by its code any more, and tabItemsByTab has no job left. I take it out instead of keeping a second collection that has to be filled and cleared in step with the first. It is private, so no other class can depend on it. tabTitleViews stays, because a title still has to be found by tab code, and its comment has to take over the explanation of the key.

Now that both the reset and the answer write counts, the pair of writes goes into one small function, setTabCount, so that the item and its title cannot drift apart. The null-safe lookup of the title stays, since a title may not be built yet when a count is stored. In that case the TabItem holds the number, and the navigator probably reads it from there when it builds the title; that matters for the reset too, because a title built in the waiting time must show 0 and not the old count.

Nothing changes for the rest of the program. OrderManagerActivity opens this page through an Intent, and OrderListFragment casts its activity to OrderSearchActivity; neither touches the private members involved here. The keyword is still stored before the counts are requested, and an empty keyword still returns before anything is reset, so submitting a blank field leaves the titles as they were. Late answers for an older keyword must still be dropped before they reach updateTabCounts, or they would refill the titles after the reset; the observer is the place to confirm that.

A test should pin down four cases. A search for a new keyword puts every title and item at 0 before any answer. A partial answer gives 2 and 0 in the example above, not 2 and 3. A null answer after a new keyword leaves 0 everywhere. Repeating the same keyword leaves the numbers standing until the answer arrives, and a tab missing from that answer then drops to 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over order tabs. populateTabs builds the tab list for the "type" extra, a
  * ViewPager2 adapter makes one OrderListFragment per tab, and a CommonNavigator draws the titles
- * bound to that pager. A keyboard search stores the keyword in filterHelper, asks
- * OrderSearchTabViewModel for counts and pushes the keyword and filterParams to every list
- * fragment already made. tabItemsByTab and tabTitleViews are both keyed by tab code, so one count
- * result updates the item and its title together. populateTabs must run before the pager adapter
- * and navigator are set, since both read tabItems.
+ * bound to that pager. A keyboard search sets the tab counts back to 0 if its keyword is a new
+ * one, stores the keyword in filterHelper, asks OrderSearchTabViewModel for counts and pushes the
+ * keyword and filterParams to every list fragment already made. A count result is taken as
+ * complete, so a tab it leaves out gets 0. setTabCount writes a count to the item and to its
+ * title, found in tabTitleViews by tab code, so the two always agree. populateTabs must run before
+ * the pager adapter and navigator are set, since both read tabItems.
  */
 package com.zendador.business.order.ui.orderlist
 
@@ -39,7 +40,8 @@
  * Searches the orders of the order list page by keyword, with that page's filter: "type" 0 the
  * distribution (CPS) orders, tabs 400 to 407, and 1 the shop's own (SELF) orders, tabs 300 to 306.
  * Each tab is an OrderListFragment, which reads the keyword from filterHelper when it is built;
- * the tab titles show the counts of the last search.
+ * the tab titles show the counts of the last search, and 0 for a tab that search has no count
+ * for, be it not yet or not at all.
  */
 class OrderSearchActivity : GuangBaseActivity<BoActivityOrderSearchBinding>() {
 
@@ -61,13 +63,8 @@
      */
     private val tabItems = ArrayList<TabItem>()
     /**
-     * The same TabItem objects keyed by tab code, for example 402, so counts can be stored by
-     * code.
-     */
-    private val tabItemsByTab = SparseArray<TabItem>()
-    /**
-     * Filled only as the navigator builds each title. A tab whose title isn't built yet is skipped
-     * in updateTabCounts.
+     * Keyed by tab code, for example 402, and filled only as the navigator builds each title. For
+     * a tab whose title isn't built yet, setTabCount stores the count in the TabItem alone.
      */
     private val tabTitleViews = SparseArray<OrderTabTitleView>()
 
@@ -115,6 +112,11 @@
         if (keyword.isEmpty()) {
             return
         }
+        // The numbers shown so far belong to the previous keyword. A repeated search keeps them
+        // until its result arrives, since they are numbers of the same keyword.
+        if (keyword != filterHelper.keyword) {
+            resetTabCounts()
+        }
         // Stored before the fragments are told, so a fragment the pager creates later reads the
         // same keyword.
         filterHelper.keyword = keyword
@@ -128,14 +130,33 @@
     }
 
     private fun updateTabCounts(counts: List<OrderCount>?) {
-        // A null list leaves the titles as they are.
+        // A null list leaves the titles as they are. They hold no number of another keyword, since
+        // search has reset them if the keyword changed.
         counts ?: return
-        for (count in counts) {
-            // A count for a tab code outside this type's set is ignored, since both lookups give
-            // null.
-            tabItemsByTab[count.tab]?.count = count.count
-            tabTitleViews[count.tab]?.setNumber(count.count)
-        }
+        val countsByTab = counts.associateBy { it.tab }
+        // Goes through the tabs and not the counts, so a tab missing from the result drops to 0
+        // instead of keeping an old number. A count for a tab code outside this type's set is
+        // never looked up.
+        for (item in tabItems) {
+            setTabCount(item, countsByTab[item.tab]?.count ?: 0L)
+        }
+    }
+
+    /**
+     * Puts every tab back to the count of 0 it has before the first search.
+     */
+    private fun resetTabCounts() {
+        for (item in tabItems) {
+            setTabCount(item, 0L)
+        }
+    }
+
+    /**
+     * Stores the count in the item and shows it on the tab's title, if that is built already.
+     */
+    private fun setTabCount(item: TabItem, count: Long) {
+        item.count = count
+        tabTitleViews[item.tab]?.setNumber(count)
     }
 
     private fun populateTabs(type: Int) {
@@ -156,12 +177,9 @@
             )
         }
         tabItems.clear()
-        tabItemsByTab.clear()
         // Each item keeps its shown text, its string id, a count of 0 and its index.
         tabs.forEachIndexed { index, (tab, name) ->
-            val item = TabItem(tab, DensityUtils.getString(name), name, 0L, index)
-            tabItems.add(item)
-            tabItemsByTab.put(tab, item)
+            tabItems.add(TabItem(tab, DensityUtils.getString(name), name, 0L, index))
         }
     }
 
